The main-process check gives wrong answers whenever the process name can't be found. On releases before API 28, an empty name from the reflective lookup is accepted as the real name. A context without an activity service makes the pid lookup throw instead of answering. When neither the current name nor the application's process name is known, two nulls compare equal and the process counts as main. An unknown name should never count as the main process. An unset application process name should mean the package name, as on the platform. Initialisation must not run in the wrong process or crash.

The check builds a name for the current process and compares it with `context.getApplicationInfo().processName` through `ObjectUtils.areEqual`. From API 28 the name comes from `ProcessNameCompat.currentProcessName()`. Before that, it comes from a reflective call to `ActivityThread.currentProcessName`, and if that fails, from a search of the running app processes for this pid. Every path can end with no usable name, and the code handles that badly in three ways.

First, the reflective branch accepts any `String`. A null result throws at `invoke.getClass()` and falls through to the pid search, which is intended. An empty string, though, sets `resolved` to true and skips the search, even though an empty name identifies nothing. The fallback exists for exactly this case and never runs.

Second, the pid search calls `systemService.getClass()` on whatever `getSystemService("activity")` returns. That line sits outside the try block. A context that has no activity service therefore makes `isMainProcess` throw a NullPointerException to its caller. The reflection failures just above are caught and logged, so this one failure is handled differently from all the others.

Third, the final comparison treats two nulls as equal. The existing comment even says so: the result is false "unless the application's process name is null too". An application info with no process name is not odd. When the manifest names no process, the main process runs under the package name. Comparing against null means any process with an unknown name counts as main. That includes a secondary process where the lookup failed, which is the worst case for a check that decides where initialisation runs.

An example with an API 26 device shows the first problem. Say reflection returns "" while the pid search would have found "com.example.app", and the application info says "com.example.app". Today `str` is "", `resolved` is true, and `areEqual("", "com.example.app")` gives false, so the main process is wrongly rejected. After the fix, the empty string counts as unresolved, the pid search yields "com.example.app", and the answer is true. In a second example, nothing resolves, so `str` is null, and the application info's `processName` is also null. Today the answer is true. After the fix it is false. When both names are known and the application info's name is null, the comparison is against `context.getPackageName()`.

I considered throwing when the name can't be found, so callers notice. But this is a yes/no predicate called during startup, and the rest of the method already prefers quiet fallbacks with debug logging. A false answer keeps initialisation out of a process we can't identify, which is the safer choice. I also considered making the pid search itself fall back to the package name. That would guess the current process's name, not the main process's, and would bring back the same false positive. So the package-name fallback belongs only on the expected side of the comparison.

The changes all serve the same goal. The reflective result must be non-empty to count as resolved. The activity service is checked with `instanceof ActivityManager` before the cast, so a missing or unexpected service just leaves the process list null. The skip-on-null logic that follows then leaves the name unknown. Before comparing, a null or empty current name returns false directly. A null or empty application process name is replaced by the package name. The header comment and the comment about the null name must change to match, since both describe behaviour that no longer holds. The reflective lookup, the logging threshold and the loop that matches the pid stay as they are.

The API 28 branch also passes through the new early return. If `ProcessNameCompat` ever gives null or an empty string, the answer is false rather than depending on whether the application info also lacks a name. No other code in the program calls this method by name that I know of, and the signature stays the same, so nothing else needs to change. The unused `configuration` parameter keeps its null check.

Tests should cover several cases on a pre-28 configuration. Reflection returning "" should lead to the pid lookup and a true result when the pid entry matches. A context whose `getSystemService("activity")` returns null should give false without throwing. A null current name combined with a null application process name should give false. Finally, a matching name with a null application process name should give true because the package name is used. On API 28 and later, a matching `ProcessNameCompat` name should still give true, and a null one should give false.

@@ -1,8 +1,10 @@
 /*
  * Tells whether the current process is the app's main process by comparing its name with the
- * process name in the application info. From API 28 the name comes from ProcessNameCompat. Earlier
- * releases call ActivityThread.currentProcessName through reflection. If that gives no String,
- * they look up this pid among the running app processes.
+ * process name in the application info, or with the package name when the application info names
+ * no process. From API 28 the name comes from ProcessNameCompat. Earlier releases call
+ * ActivityThread.currentProcessName through reflection. If that gives no non-empty String, they
+ * look up this pid among the running app processes. A process whose name cannot be found is never
+ * taken for the main process.
  */
 package app.core;
 
@@ -34,9 +36,10 @@
                 method.setAccessible(true);
                 Object invoke = method.invoke(null, new Object[0]);
                 // A null result throws here and is caught below, so it falls through to the pid
-                // search like any other reflection failure.
+                // search like any other reflection failure. An empty name says nothing about the
+                // process either, so it falls through as well.
                 invoke.getClass();
-                if (invoke instanceof String) {
+                if (invoke instanceof String && !((String) invoke).isEmpty()) {
                     str = (String) invoke;
                     resolved = true;
                 }
@@ -50,8 +53,12 @@
             if (!resolved) {
                 int myPid = android.os.Process.myPid();
                 Object systemService = context.getSystemService("activity");
-                systemService.getClass();
-                Iterable runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+                // A context without an activity service leaves the name unknown instead of
+                // throwing a NullPointerException out of this check.
+                Iterable runningAppProcesses = null;
+                if (systemService instanceof ActivityManager) {
+                    runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+                }
                 if (runningAppProcesses != null) {
                     Iterator it = runningAppProcesses.iterator();
                     Object match = null;
@@ -67,14 +74,23 @@
                     }
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) match;
                     // If no entry matches the pid, or the process list is null, the name stays
-                    // null. The result is then false unless the application's process name is null
-                    // too.
+                    // null and the result is false.
                     if (runningAppProcessInfo != null) {
                         str = runningAppProcessInfo.processName;
                     }
                 }
             }
         }
-        return ObjectUtils.areEqual(str, context.getApplicationInfo().processName);
+        // An unknown or empty name cannot prove this is the main process.
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        // The application info leaves processName unset when the manifest names no process; the
+        // main process then runs under the package name.
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (mainProcessName == null || mainProcessName.isEmpty()) {
+            mainProcessName = context.getPackageName();
+        }
+        return ObjectUtils.areEqual(str, mainProcessName);
     }
 }
